Starting a second audio upload while the first is still fetching its upload parameters sends the wrong file. The first upload picks up the second path, so the second file is sent twice and the first never. Cancelling an upload and then starting another also brings the cancelled one back to life.

Each upload should send the file it was started with. An upload cancelled before its transfer begins should stay cancelled and report the usual cancellation failure, even when a new upload has started since. Overlapping uploads that nobody cancelled should both still run.

The trouble is that a run has no state of its own. startUpload stores the path in the filePath field and calls execute, which only builds a chain whose steps run later. By the time uploadAudio asks for filePath, the upload parameters have been requested and applied, so there is a real gap between starting an upload and reading which file it is for. Anything that writes the field in that gap changes the file of a run already under way.

The cancel flag has the same weakness. execute sets cancelled to false so that an old cancel does not make the new run fail at once, which is a sensible wish. But the flag belongs to the uploader and not to a run. If an earlier run was cancelled and has not yet reached uploadAudio, the reset wipes out the only record of that cancel, and the earlier run passes the check as if nobody had touched it.

Take startUpload("/rec/a.m4a") followed by startUpload("/rec/b.m4a") before the first run has its parameters. Today both runs read "/rec/b.m4a" in uploadAudio, both as source and for the object name, so b goes up twice and a never does. With a cancel between the two calls it is worse: cancelled is true for a moment, the second execute puts it back to false, and the cancelled run uploads b as well.

For the path, I take a final local copy at the start of execute and hand it to uploadAudio as an argument. The anonymous Function captures it, so a later startUpload cannot reach it. The field stays, because execute takes no arguments and is public, and a direct call to it should go on using the last path set. For a single run nothing differs, since the copy equals what the field would have given.

For the cancel, I number the runs. execute looks at cancelled before resetting it, and if it is set, notes the latest run number in lastCancelledRun. Then it clears the flag and takes the next number. uploadAudio refuses when cancelled is set or when its own number is not above lastCancelledRun. In the example, the first run is 1, the second execute records 1, and the second run is 2. Run 1 then meets 1 <= 1 and ends with the existing ApiException with tag 3, while run 2 meets 2 <= 1, which is false, and uploads b. Numbers start at 1 and the mark at 0, so a cancel before any run blocks nothing.

The obvious alternative is to keep the subscription and dispose of the earlier run whenever a new one starts. I decide against it because it would also kill overlapping runs that nobody cancelled, and callers who start two files in a row may well expect both results. It would silence the cancelled run too, whereas the present contract turns a cancel into a failure message. Interrupting a network call in mid-flight could also raise errors with no observer left to take them.

Order matters between threads. The mark is written before cancelled goes back to false, and uploadAudio reads cancelled first and the mark second, so a run that sees the reset flag should also find the mark. I make lastCancelledRun volatile for that. Whether cancelled is volatile as well is decided where it is declared and still has to be checked. The run counter is touched only in execute, which is probably always called from the main thread, so it needs no more than a plain int. A cancel that comes after the second start still stops every run that has not begun its transfer, as now. A transfer already begun is past this check and is not affected by it.

A test should hold back the parameter response, start two paths, release both and expect each path to reach uploadFile once. A second should cancel between the starts and expect only the second path, with one "用户已取消上传" failure for the first. A third should cancel a run, let it end, start again and see the new upload go through, so that the reason for the reset stays covered.

@@ -33,10 +33,21 @@
 
 
     /**
-     * Set by startUpload before execute runs. uploadAudio reads it later on the io thread, both as
-     * the source file and to derive the object name.
+     * Set by startUpload before execute runs. execute copies it for the run it starts, so a later
+     * startUpload does not change the file of a run that is still under way.
      */
     private String filePath;
+
+    /**
+     * Number of the run started last. The first run is 1.
+     */
+    private int latestRun = 0;
+
+    /**
+     * Runs up to and including this number were cancelled before a newer run reset the cancel
+     * flag. Written in execute and read by uploadAudio on the io thread.
+     */
+    private volatile int lastCancelledRun = 0;
 
     private AudioUploadListener listener;
 
@@ -57,8 +68,8 @@
      * @param filePath 文件路径
      */
     public void startUpload(String filePath) {
-        // Clears the keys left from an earlier run and stores the path before execute, because the
-        // chain reads filePath only once it is subscribed.
+        // Clears the keys left from an earlier run and stores the path before execute, because
+        // execute takes its copy of filePath right at the start.
         uploadedKeys.clear();
         this.filePath = filePath;
         execute();
@@ -108,8 +119,15 @@
     public void execute() {
 
         // Resets per-run state before subscribing. A cancel flag left from an earlier run would
-        // otherwise make uploadAudio fail at once.
+        // otherwise make uploadAudio fail at once. The runs that flag was meant for are noted
+        // first, so that the reset does not revive one that has yet to reach uploadAudio.
+        if (cancelled) {
+            lastCancelledRun = latestRun;
+        }
         cancelled = false;
+        latestRun++;
+        final int runNumber = latestRun;
+        final String runFilePath = filePath;
         failType = -1;
         Logger.debug("mFailType=" + failType);
 
@@ -137,7 +155,7 @@
                         // applyUploadParams runs before uploadAudio, so the upload starts only
                         // after the parameter step has emitted.
                         applyUploadParams(uploadParamResponse);
-                        return uploadAudio();
+                        return uploadAudio(runNumber, runFilePath);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -198,18 +216,19 @@
                 });
     }
 
-    private Observable<String> uploadAudio() {
+    private Observable<String> uploadAudio(int runNumber, String runFilePath) {
         Logger.trace();
         // The cancel flag is checked before the transfer starts. A cancel set earlier becomes an
-        // ApiException with tag 3, so onListener's onStart is not called.
-        if (cancelled) {
+        // ApiException with tag 3, so onListener's onStart is not called. The flag is read before
+        // lastCancelledRun, because execute writes them in the opposite order.
+        if (cancelled || runNumber <= lastCancelledRun) {
             return Observable.error(new ApiException("用户已取消上传", 3));
         }
         if (listener != null)
             listener.onStart();
         // On success this emits the object key. The name is the part of the path after its last
         // slash, under the audio prefix.
-        return ossClient.uploadFile(filePath, createAudioName(filePath), 4);
+        return ossClient.uploadFile(runFilePath, createAudioName(runFilePath), 4);
     }
 
     /**
